The empty-list view model for ticket lists gives no trace of what it decides. Type 4 picks the registered texts, type 20 fills only the image and the first line, and every other type silently falls back to the non-registered texts. The two visibility flags also change with nothing logged. When a ticket screen shows the wrong empty-state text, a blank second line or a missing button, there is nothing in logcat to explain it. The model should record these decisions at debug level: the branch chosen, when the list state flips, and when the layout receives null texts. It should warn if the two flags are ever found equal.

The class does two things. The constructor picks the empty-state image and texts from the `listType` it receives. `existListData` then keeps `listExist` and `listNoExist` opposite to each other, so the layout can bind to either one. Neither step leaves any trace. In the constructor, the type 4 branch, the type 20 branch and the fallback else branch all run without a word. So a screen that ends up with the non-registered texts gives no sign of whether that was meant or came from an unexpected type. In the program the non-registered list passes 6 and both registered view models pass 4. Any value other than 4 or 20 lands in the else branch without comment.

The type 20 branch matters most for diagnosis. It sets `noListImgRes` and `noListText01` only. `noListText02` and `noListBtnText` stay null and the floating menu stays hidden. The generated binding reads `getNoListBtnText()` and `getNoListText02()` straight into the layout. A null there shows up as an empty text view or an empty button, and nothing records that this was the model's choice rather than a binding fault.

The flags have a weak spot of their own. Both `ObservableBoolean` fields are public and final, so any code holding the view model can call `set` on one of them and skip the other. The comment says one is always the inverse of the other, but only `existListData` enforces that. If the pair ever gets out of step, both the list and the empty view could be shown or both hidden, and today nobody would notice.

I want logging that follows these decisions, not generic entry and exit logs. I add `android.util.Log` and a private `TAG` constant set to the class name. Each constructor branch gets one debug line saying which text set it uses. For the else branch the line includes the actual `listType`, because that is the one case where the value itself tells us something. After the branches, one summary line records the type, the image resource id, whether each of the three texts is present, and the floating menu flag. I log presence as booleans and not the strings themselves. The strings are localized UI text, and whether they are null is what matters.

In `existListData` I read `listExist` first. If it equals `listNoExist`, the pair was out of step before the call, and I log a warning with both the value and the type. Then I log a debug line only when the requested state differs from the current one. A list that reloads and stays non-empty would otherwise write a line on every refresh. When the method switches to the empty view and the second line or the button text is null, I add one more debug line. That is exactly the moment the user sees a partial empty state.

The two getters that can return null, `getNoListBtnText` and `getNoListText02`, log when they do. I leave `getNoListText01` and `getNoListImgRes` alone, since every branch sets them. `isExistList` only hands back the observable, so it gets no log either.

I consider checking the type against an explicit set of known values and warning on anything else. I decide against it. The class itself does not define which types are valid beyond 4 and 20, and calling 6 or anything else "unknown" would be a guess. Logging the raw type in the fallback branch gives the same information without inventing a rule. I also keep the fallback at debug level rather than warn for the same reason.

Here is an example. Take a model built with type 20, then `existListData(false)`. Today the constructor runs silently. The call sets `listNoExist` to true and `listExist` to false, also silently. After the change the constructor logs the type 20 branch and a summary with `hasText02=false`, `hasBtnText=false` and `fabMenuVisible=false`. The call then logs "exist true -> false" and the note that the empty view has no second line or button text. Now take type 4 followed by `existListData(true)`. The constructor logs the registered branch and a summary with all texts present and the menu visible. The call logs nothing, because `listExist` already starts as true. The flags, strings and return values stay the same in every case, so the binding and the three view models behave as before.

A test should pin down that behavior is unchanged. After `existListData(false)` and `existListData(true)` the two flags still end up opposite. The getters for type 20 still return null for the second line and the button. Setting both observables to the same value and then calling `existListData` should still correct them. The warning is only an addition. On a JVM unit test, `android.util.Log` needs the usual default-values stub, so the new calls do not throw.

The only comment this makes incomplete is the class header. It describes the branches and the flags but not the new diagnostics. I extend its last sentence to mention that the chosen branch, flag changes, a flag pair found out of step, and null texts passed to the layout are logged under the class name. Nothing else in the file needs rewording.

@@ -3,17 +3,21 @@
  * binding uses to switch between the list and its empty view. Type 4 selects the registered-ticket
  * texts and shows the floating menu. Type 20 sets only the image and the first text line. Every
  * other type gets the non-registered texts. The flags start as "list exists", and existListData
- * always sets them to opposite values.
+ * always sets them to opposite values. The chosen branch, changes of the flags, a flag pair that
+ * is found out of step, and null texts handed to the layout are logged under the class name.
  */
 package com.samsung.everland.android.mobileApp.view.ticket;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
 import com.samsung.everland.android.mobileApp.R;
 
 public class TicketNoListViewModel {
+
+    private static final String TAG = "TicketNoListViewModel";
 
     public final ObservableBoolean fabMenuVisible;
 
@@ -43,35 +47,61 @@
         listNoExist.set(false);
 
         if(this.listType == 4){
+            Log.d(TAG, "listType 4: using registered-ticket texts and showing the floating menu");
             noListImgRes = R.drawable.ic_empty_ticket;
             noListText01 = context.getString(R.string.ticket_nl_reg_text01);
             noListText02 = context.getString(R.string.ticket_nl_reg_text02);
             noListBtnText = context.getString(R.string.ticket_nl_reg_btn);
             fabMenuVisible.set(true);
         }else if(this.listType == 20){
+            Log.d(TAG, "listType 20: using registered-ticket image and first text line only");
             noListImgRes = R.drawable.ic_empty_ticket;
             // For type 20, noListText02 and noListBtnText stay null and the floating menu stays
             // hidden.
             noListText01 = context.getString(R.string.ticket_nl_reg_text01);
         }else{
+            Log.d(TAG, "listType " + this.listType + ": using non-registered texts");
             noListImgRes = R.drawable.ic_empty_smart_ticket;
             noListText01 = context.getString(R.string.ticket_nl_nonreg_text01);
             noListText02 = context.getString(R.string.ticket_nl_nonreg_text02);
             noListBtnText = context.getString(R.string.ticket_nl_nonreg_btn);
         }
+
+        Log.d(TAG, "created: listType=" + this.listType
+                + ", noListImgRes=" + noListImgRes
+                + ", hasText01=" + (noListText01 != null)
+                + ", hasText02=" + (noListText02 != null)
+                + ", hasBtnText=" + (noListBtnText != null)
+                + ", fabMenuVisible=" + fabMenuVisible.get());
     }
 
     public void existListData(boolean isExist){
+        boolean wasExist = listExist.get();
+        if(wasExist == listNoExist.get()){
+            Log.w(TAG, "listExist and listNoExist were both " + wasExist
+                    + " before update, listType=" + listType);
+        }
+        if(wasExist != isExist){
+            Log.d(TAG, "list state changed for listType=" + listType
+                    + ": exist " + wasExist + " -> " + isExist);
+        }
         if(isExist){
             listNoExist.set(false);
             listExist.set(true);
         } else {
             listNoExist.set(true);
             listExist.set(false);
+            if(noListText02 == null || noListBtnText == null){
+                Log.d(TAG, "empty view for listType=" + listType
+                        + " shown without second text line or button text");
+            }
         }
     }
 
     public String getNoListBtnText() {
+        if(noListBtnText == null){
+            Log.d(TAG, "getNoListBtnText returns null for listType=" + listType);
+        }
         return noListBtnText;
     }
 
@@ -84,6 +114,9 @@
     }
 
     public String getNoListText02() {
+        if(noListText02 == null){
+            Log.d(TAG, "getNoListText02 returns null for listType=" + listType);
+        }
         return noListText02;
     }
 
